Table comments are read only from ALL_TAB_COMMENTS, so a table on any database without that view shows no comment, even when the JDBC driver knows one. Show the driver's comment for the table in that case. Where the view can be read, results must stay as they are.

getComments takes the table comment from ALL_TAB_COMMENTS, and its own description admits that databases without the view get null. The cause is in the SQLException branch: it prints the stack trace and does nothing else, so the failed query is the end of the search. StructurePanel builds its table through getTable on a plain JdbcDatabase, so the missing comment probably reaches the browser as an empty field. Yet JDBC has a portable source for this text, the REMARKS column that DatabaseMetaData.getTables returns.

I ask the driver only from that SQLException branch. Falling back whenever the comment is null would also work, but it would add a metadata call for every uncommented table on a database that has the view, and could change what is returned there. Asking the driver first would be worse still, since some drivers leave remarks empty unless told otherwise. The stack trace stays. Any SQL error on the view leads to the driver, not just a missing view, which seems harmless because the answer would otherwise be null.

getTables treats the schema and table names as patterns, and an underscore matches any character. A lookup for ORDER_ITEMS can also return ORDERXITEMS, so I compare the reported names exactly before trusting a row. The schema is used only when the schema list is not empty; otherwise it is null and not compared. Empty remarks count as no comment, so callers still get null and not an empty string. The lookup has to handle its own exceptions, because anything thrown inside a catch block would bypass the catch that follows it and escape getComments.

Take SHOP.ORDER_ITEMS on a database without the view, with the driver remark "Lines of each order". Today getComments returns null; afterwards it returns that text. With a remark of "", it returns null both before and after. A test should pin down both cases, plus a similarly named neighbour whose remark must not be picked up. One limit remains: a driver that refuses further work after a failed statement in an open transaction will probably still give null.

@@ -570,8 +570,34 @@
   } // getConstraints
 
   /**
+   * Returns the remarks the driver reports for the table, or null when there are none.
+   */
+  private String getDriverRemarks(String schema, String tableName)
+  {
+    ResultSet rs = null;
+    try
+    {
+      String schemaPattern = (m_internalSchemaList.size() > 0) ? schema : null;
+      rs = m_conn.getMetaData().getTables(m_catalog, schemaPattern, tableName, null);
+      while (rs.next())
+      {
+        // The driver treats both names as patterns, so rows of other tables are passed over.
+        if ((schemaPattern == null || schemaPattern.equals(rs.getString(2))) &&
+          tableName.equals(rs.getString(3)) && hasLength(rs.getString(5)))
+          return rs.getString(5);
+      }
+    }
+    catch (Exception ex) { ex.printStackTrace(); }
+    finally
+    {
+      if (rs != null) { try { rs.close(); } catch (Exception ignored) { } }
+    }
+    return null;
+  } // getDriverRemarks
+
+  /**
    * Reads the table comment from ALL_TAB_COMMENTS by table name only, so with the same name in
-   * several schemas the first row wins; on databases without that view it returns null.
+   * several schemas the first row wins; if that query fails, the driver's remarks are returned.
    */
   protected String getComments(String schema, String tableName)
   {
@@ -592,6 +618,8 @@
     catch(SQLException sqle)
     {
       sqle.printStackTrace();
+      // Most likely a database without the view; the driver may still know the comment.
+      cmt = getDriverRemarks(schema, tableName);
     }
     catch (Exception ex)
     {
